Trade items carry their prices and rounds as text next to numeric fields, so anyone who wants to compare or order them has to parse first, and comparing rounds as text puts "10" before "9". The trade result should itself be able to say whether an item's price lies within its minimum and maximum, give its trades in true round order, and tell how far an offer or a feedback price is from the original price. Missing or unreadable text must not crash or pass for zero. Existing accessors and the stored list order must stay as they are.

The trade result is a plain holder today. Its header says that no class computes, validates or links values, and the comments on the fields spell out what that costs: price_min and price_max are text while price is an int, feedback_price and offer_price are strings beside a double original_price, and round is a string too. Each of those comments ends in the same place, with the reader being told that parsing is needed first.

So the need is easy to state. The knowledge of which field is text and which is a number lives here, but the work of bridging the two is left to whoever reads the data. TradeHelperAdapter already works with both the item and its single trade entries when it agrees to, refuses or answers an offer, so that is probably where such comparisons would otherwise be written by hand, more than once.

The round is the sharpest case. Two entries with rounds "9" and "10", compared as strings, come out with "10" first, because the character 1 sorts before 9. Read as numbers they are 9 and 10, and the order is the one a person expects. With roundNumber and tradesByRound, the list comes back as 9 then 10, whatever order it is stored in.

One tempting alternative is to change the field types, making round an int and the prices numeric. I reject that. The setters and getters are public and typed as String, so callers that pass or read text would stop compiling. The objects are also probably filled from a server reply by a mapping library, and an empty string that is harmless in a String field could make the whole reply fail in a numeric one.

For the same reason I add no instance fields and avoid names that start with get or is. A mapping library that looks at fields or at bean-style accessors would otherwise treat a derived value as part of the data. Names such as priceInRange and tradesByRound read well enough on their own, and they also signal that something is worked out instead of merely handed over.

For amounts I choose BigDecimal over double. These are prices, and subtracting two doubles with decimals can leave a stray tail in the result, which looks bad as soon as someone prints it. The double original_price goes through BigDecimal.valueOf, which takes the short decimal form of the number, so 100.0 becomes exactly 100.0. The offer text "90" then gives a difference of -10.0, where at present all a caller holds is a string and a double that cannot be subtracted directly.

The sign needs a fixed meaning, so I define the difference as the offer or feedback price minus the original price. Negative means below the original. Both prices go through the one private method fromOriginal, so the two directions cannot drift apart. One thing I cannot resolve here is an original_price that was never set: it is a primitive, reads as 0, and makes the difference equal to the offer itself. That cannot be told apart from a real zero without changing the field's type, so I leave it.

Text that is not a number is the main edge. The private parseAmount trims the text and returns null when it is null, blank or rejected by BigDecimal. Null is deliberate: returning 0 would turn a missing offer into the lowest offer there is, and letting the NumberFormatException out could take down a whole screen over one odd value. A text with a thousands separator such as "1,200" also counts as unreadable, since I would rather give no answer than guess at a locale.

For the range check, both ends are included, because a price equal to the stated minimum or maximum is naturally still within it. With price_min "80" and price_max "100", a price of 100 gives true and a price of 101 gives false. A price that was never set reads as 0 and gives false against that minimum, in line with what the field comment already warns about.

A missing or unreadable bound puts no limit on its side, so an item with only price_min is checked against that alone, and an item with neither is always in range. The other choice, answering false, would flag every item that simply has no upper limit. Whether the server uses "0" to mean no maximum still has to be checked; I take the text at its value, so a maximum of "0" rejects any positive price.

In the ordering, an entry whose round cannot be read gets -1 and so goes ahead of the normal rounds. That keeps it from posing as the newest step at the end of the list. Two entries may well share a round, for instance an offer and the answer to it, so ties are settled by add_time, earlier first. If that is equal too, Collections.sort is stable and keeps the stored order.

The ordering must not disturb what is already there. tradesByRound fills a fresh ArrayList and sorts that, so a screen that shows the trades in the order received keeps doing so, and changing the returned list does not add to or remove from the item. The entries inside are the same objects, though, so setting a value on one is seen through both lists. When no trade list is set the result is an empty list, which suits a caller that wants to loop over it. A null element inside the list would still fail in the comparison; I do not expect one in a trade reply and prefer not to hide it.

The comparator is an anonymous class with hand-written comparisons for the round and the time. This is Android code, and a lambda, or the newer static compare helpers on the integer types, may be out of reach of the language level or the oldest supported platform version. The only additions at the top are imports from java.math and java.util. The comments need attention as well: the header's claim that nothing is computed becomes false, and the notes on the range, the original price and the round should point to the methods that now do the parsing.

A test can pin all of this down without a device. It should order rounds "10", "9" and a blank one into blank, 9, 10 and confirm that the stored list is unchanged, then check a tie on the round with different times. For the range it should try both edges, one step beyond each, and a missing bound on either side. For the differences it should check that "90" against 100.0 compares equal to -10, using compareTo because equals on BigDecimal also looks at scale, and that null, blank and non-numeric text all give null.

@@ -2,12 +2,17 @@
  * Holds a trade-finding list result: RESPONSEINFOEntity wraps a list of DynamicsListEntity items.
  * Each item describes one product with several price fields, status strings, an Image and its own
  * list of TradeListEntity entries. Each TradeListEntity records one offer step with buyer and
- * seller ids, prices, a round, a message and two User objects. Data only flows outward through
- * getters; no class computes, validates or links values, so the ids, the User objects and the
- * price fields are only as consistent as the code that filled them.
+ * seller ids, prices, a round, a message and two User objects. Getters hand out the stored values
+ * as they are; a few further methods read the text prices and rounds as numbers to compare or
+ * order them. No class validates or links values, so the ids, the User objects and the price
+ * fields are only as consistent as the code that filled them.
  */
 package cn.minovio.hll.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +36,21 @@
         return RESPONSE_INFO;
     }
 
+    /**
+     * Reads a price held as text. Gives null when the text is null, blank or not a number, so a
+     * missing price is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RESPONSEINFOEntity {
 
         /**
@@ -59,8 +79,8 @@
             private String product_num;
             /**
              * price_min and price_max are text but price is an int, so comparing price with the
-             * range needs parsing. An unset price reads as 0, which falls below any positive
-             * minimum.
+             * range needs parsing, which priceInRange does. An unset price reads as 0, which
+             * falls below any positive minimum.
              */
             private String price_min;
             private String price_max;
@@ -223,6 +243,44 @@
 
             public void setPrice(int price) {
                 this.price = price;
+            }
+
+            /**
+             * Tells whether price lies between price_min and price_max, both included. A bound
+             * that is missing or not a number sets no limit on its side.
+             */
+            public boolean priceInRange() {
+                BigDecimal amount = BigDecimal.valueOf(price);
+                BigDecimal min = parseAmount(price_min);
+                BigDecimal max = parseAmount(price_max);
+                return (min == null || amount.compareTo(min) >= 0)
+                        && (max == null || amount.compareTo(max) <= 0);
+            }
+
+            /**
+             * Returns the trades ordered by round as a number, then by add_time. The result is a
+             * new list, empty when no trades are set; trade_list keeps its own order.
+             */
+            public List<TradeListEntity> tradesByRound() {
+                List<TradeListEntity> sorted = new ArrayList<>();
+                if (trade_list != null) {
+                    sorted.addAll(trade_list);
+                }
+                Collections.sort(sorted, new Comparator<TradeListEntity>() {
+                    @Override
+                    public int compare(TradeListEntity a, TradeListEntity b) {
+                        int roundA = a.roundNumber();
+                        int roundB = b.roundNumber();
+                        if (roundA != roundB) {
+                            return roundA < roundB ? -1 : 1;
+                        }
+                        if (a.add_time != b.add_time) {
+                            return a.add_time < b.add_time ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                });
+                return sorted;
             }
 
             public static class TradeListEntity {
@@ -237,7 +295,7 @@
                 /**
                  * A double, while feedback_price and offer_price are strings. An offer held as
                  * "90" can only be compared with an original_price of 100.0 after the text is
-                 * parsed to a number.
+                 * parsed to a number, which offerDifference and feedbackDifference do.
                  */
                 public double original_price;
                 private String feedback_price;
@@ -250,7 +308,7 @@
                 private String order_id;
                 /**
                  * Kept as text, so ordering entries by round needs parsing; comparing the strings
-                 * directly would put "10" before "9".
+                 * directly would put "10" before "9". roundNumber gives the parsed value.
                  */
                 private String round;
                 /**
@@ -361,6 +419,41 @@
                     return buyer;
                 }
 
+                /**
+                 * Reads round as a number. Gives -1 when it is missing or not a whole number, which
+                 * places such an entry ahead of the normal rounds.
+                 */
+                public int roundNumber() {
+                    if (round == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(round.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * Gives offer_price minus original_price, so a negative result is an offer below
+                 * the original price. Null when offer_price is missing or not a number.
+                 */
+                public BigDecimal offerDifference() {
+                    return fromOriginal(offer_price);
+                }
+
+                /**
+                 * Same as offerDifference, for feedback_price.
+                 */
+                public BigDecimal feedbackDifference() {
+                    return fromOriginal(feedback_price);
+                }
+
+                private BigDecimal fromOriginal(String text) {
+                    BigDecimal amount = parseAmount(text);
+                    return amount == null ? null : amount.subtract(BigDecimal.valueOf(original_price));
+                }
+
                 public String getMsg() {
                     return msg;
                 }
